The attachment tree loses the user's place. Every time the attachments are reloaded, which happens particularly after a spec attachment is edited, all open branches close and the selected row is dropped. Someone editing several products of a large category has to find and open them again after each change. The same happens when a category leaves the view and comes back: its products are all closed again. Open branches and selection should survive a reload, and a category shown again should have the same products open as when it left. Nothing should be retained after cleanup.

The reload method does a single thing: it calls reload on the tree model without naming a node. That tells the tree that everything from the root down may have changed. JTree reacts by forgetting which paths were expanded, keeping only the root open, and by taking every descendant out of the selection. The nodes themselves may be exactly the same objects as before, but the display state attached to them is gone.

The comment on that method says it is used particularly when spec attachments are edited, so the loss comes at the worst moment. The user has just opened a product to reach its spec node and changes it, and then the tree closes around them. Going on to the next product means opening the category again and finding the spot.

Categories that leave the view lose their state in two further places. The clear method removes all children of the root and reloads. The reconcile loop takes out one deselected category at a time and announces it with nodesWereRemoved, upon which JTree discards the expansion state below the removed node. When addCat later inserts the category again, it expands only the category's own path, so every product starts closed.

The cause is the same in all three: the expansion state lives only in the JTree, and nothing in the pane reads it before the nodes go. The remedy is to ask the tree while it still knows and to give the answer back once the nodes are in place. JTree offers getExpandedDescendants for the first half and expandPath for the second, so no listener and no parallel record of clicks is needed.

I consider replacing the full reload with nodeChanged on the affected nodes, which would leave the expansion alone. But reloadCatAttachments takes no argument, so it does not know what changed, and the structure may have changed as well as the labels. Keeping the full reload and restoring around it preserves what callers rely on, namely that the whole tree is refreshed.

For the reload I take all open paths below the root plus the selected paths, reload, then expand and select again. Suppose category A is open with three products, the second of them open with a single child, and category B is open with two products. That is five rows for A and three for B, eight in all. Today a reload leaves two rows, A and B, both closed. With the change the paths for A, its second product and B are expanded again, and the eight rows are back.

For a category that leaves, the paths have to outlive its presence in the tree, so the pane keeps a list of them. The clear method adds the open paths of each child of the root before it removes anything, and the reconcile loop does so for the node it is about to remove. Doing it any later would not work in either place, because by then the tree has been told the nodes are gone.

When addCat puts a category back, it first expands the category as it does today, then picks the stored paths lying under that category and expands them. Take category A with its second product open, followed by a clear and an addCat of A. The present code shows A and three closed products, four rows. The new code also opens the second product and shows five.

The stored paths are taken off the list as they are used. This matters more than it may seem: if they stayed, a product the user closes after the category came back could be opened again later by an outdated entry. It also means the list only describes categories that are currently out of the view, so a category that leaves again simply contributes its state at that time.

Not every stored path is still good. The model may have replaced a product in the meantime, and expanding a path to a node that is no longer attached would leave a meaningless entry in the tree's expansion table. I therefore check each path from the root down, asking the tree model for the index of each component in the one before it, and skip the path on the first miss. The selection goes through the same check, so a vanished row is dropped, not selected blindly.

This relies on the category model handing out the same product nodes when a category is shown again, or at least nodes the paths can match. That is probably so, but it should be confirmed. If it ever builds new nodes, the check fails and the products come up closed just as now, so the worst outcome there is today's behaviour, with the unused paths held until cleanup.

A category that is itself closed deserves a word. On a reload it stays closed, since only open paths are expanded again. If it is closed when it leaves the view, getExpandedDescendants returns null and nothing is stored for it. It then returns open with all products closed, because addCat still expands every category it adds. I leave that as it is, since a category that is newly shown is meant to present its products.

The stored paths hold on to nodes, so cleanup has to empty the list. It calls clear first, and clear now stores paths, so the list must be emptied after that call and not before. One thing to check by hand is a reload that arrives while a cell editor is still finishing: restoring the selection can make the tree complete an edit in progress, though the reload already drops a selected row and so probably has that effect today.

A test should open one product of two, select a row, call reloadCatAttachments, and expect the first product open, the second closed and the same row selected. Another should clear the view, set the same category again and expect the open product to be open, then close it, add a second category and expect it to stay closed. A third should detach a selected product before the reload and expect no selection and no exception. The scroll position is not restored explicitly, and I would not assert on it.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -50,6 +51,9 @@
     private JTree tree;
     private DefaultTreeModel treeModel;
 
+    // TreePaths that were open in categories which have left the view
+    private Vector hiddenOpenV = new Vector (10);
+
 
    /**
      * Constructs a CatAttachTreePane with the given category attachment
@@ -218,10 +222,16 @@
     /**
      * Clears any information putting the GUI into the initial
      * state. That is: removing categories, attrs, etc...
+     * Only the open branches are remembered, for categories shown again.
      */
     public void
     clear()
     {
+        // Must be done while the categories are still in the tree.
+        TreeNode rt = (TreeNode)treeModel.getRoot();
+        for (int i = 0, n = rt.getChildCount(); i < n; i++)
+          rememberOpenPaths (rt.getChildAt(i));
+
         catV.removeAllElements();
         ((DefaultMutableTreeNode)treeModel.getRoot()).removeAllChildren();
         // reload is needed because children were removed straight from the root without model
@@ -239,6 +249,8 @@
         // Clears first, then unregisters, so no attachment events arrive after the view is
         // emptied.
         clear();
+        // clear remembers the open branches, so they are dropped after it.
+        hiddenOpenV.removeAllElements();
         /*
          * remove from catModel
          */
@@ -292,6 +304,7 @@
         treeModel.insertNodeInto (catProduct, rt, ic);
 
         tree.expandPath(catProduct.getTreePath());
+        restoreOpenPaths (catProduct);
 
     } /*  End method addCat(Cat cat)    */
 
@@ -335,13 +348,118 @@
     /**
      * Used when the category tree window should be reloaded,
      * particularly when spec attachments are edited.
+     *
+     * <P> Open branches and selected rows are kept as long as their nodes
+     * are still in the tree.
      */
     public void
     reloadCatAttachments()
     {
+        // The reload closes all branches and drops the selection.
+        Vector openV = getOpenPaths (new TreePath (treeModel.getRoot()));
+        TreePath[] selected = tree.getSelectionPaths();
+
         treeModel.reload();
 
+        expandPaths (openV);
+        if (selected != null) selectPaths (selected);
+
     } /*   End reloadsCatAttachments()    */
+
+
+    /**
+     * Gets the TreePaths of all open branches below the given path.
+     */
+    private Vector
+    getOpenPaths (TreePath top)
+    {
+        Vector openV = new Vector (10);
+        Enumeration e = tree.getExpandedDescendants (top);
+        // There is no enumeration if the top itself is closed.
+        while (e != null && e.hasMoreElements())
+          openV.addElement (e.nextElement());
+        return openV;
+    } /*  End getOpenPaths (TreePath top)  */
+
+
+    /**
+     * Remembers the open branches of a top-level category about to be removed.
+     */
+    private void
+    rememberOpenPaths (TreeNode category)
+    {
+        Vector openV = getOpenPaths (getTopLevelPath (category));
+        for (int i = 0; i < openV.size(); i++)
+          hiddenOpenV.addElement (openV.elementAt(i));
+    } /*  End rememberOpenPaths (TreeNode category)  */
+
+
+    /**
+     * Opens the remembered branches of a category that was just added, and
+     * forgets them, so that they are not opened again later on.
+     */
+    private void
+    restoreOpenPaths (TreeNode category)
+    {
+        TreePath top = getTopLevelPath (category);
+        Vector openV = new Vector (10);
+
+        for (int i = hiddenOpenV.size()-1; i >= 0; i--) {
+            TreePath path = (TreePath)hiddenOpenV.elementAt(i);
+            if (top.isDescendant (path)) {
+                openV.addElement (path);
+                hiddenOpenV.removeElementAt (i);
+            }
+        }
+        expandPaths (openV);
+    } /*  End restoreOpenPaths (TreeNode category)  */
+
+
+    private TreePath
+    getTopLevelPath (TreeNode category)
+    {
+        return new TreePath (new Object[] {treeModel.getRoot(), category});
+    } /*  End getTopLevelPath (TreeNode category)  */
+
+
+    private void
+    expandPaths (Vector pathV)
+    {
+        for (int i = 0; i < pathV.size(); i++) {
+            TreePath path = (TreePath)pathV.elementAt(i);
+            if (isPathInTree (path)) tree.expandPath (path);
+        }
+    } /*  End expandPaths (Vector pathV)  */
+
+
+    private void
+    selectPaths (TreePath[] paths)
+    {
+        Vector pathV = new Vector (paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            if (isPathInTree (paths[i])) pathV.addElement (paths[i]);
+        }
+        TreePath[] found = new TreePath[pathV.size()];
+        pathV.copyInto (found);
+        tree.setSelectionPaths (found);
+    } /*  End selectPaths (TreePath[] paths)  */
+
+
+    /**
+     * Checks that every node of the path is still a child of the one before.
+     */
+    private boolean
+    isPathInTree (TreePath path)
+    {
+        if (path.getPathComponent(0) != treeModel.getRoot()) return false;
+
+        for (int i = 1, n = path.getPathCount(); i < n; i++) {
+            if (treeModel.getIndexOfChild (path.getPathComponent(i-1),
+                                           path.getPathComponent(i)) == -1)
+              return false;
+        }
+        return true;
+    } /*  End isPathInTree (TreePath path)  */
     
 
 
@@ -396,6 +514,7 @@
                 continue;
             }
             n = (MutableTreeNode)rt.getChildAt(i);
+            rememberOpenPaths (n);
             catV.removeElement (n);
             rt.remove (i);
             // The model is notified by hand because the node was removed directly from the root
